The pickup point screen handles device location in two uncoordinated ways. If the user refuses location permission, it still checks the location settings or goes straight to reading the location. If the user turns location on from the dialog shown after permission is granted, the screen only records that location is on and never reads it.

Make this one sequence on every Android version: no settings prompt or location read without permission, at most one settings check per grant, and a location read whenever the settings already allow it or the user enables them. A declined or impossible settings change should count as location being off.

The location handling in `LaunchEffects` has two paths that both start from a permission change and do not know about each other. One is the callback of `multiplePermissionResultLauncher`, which sends `OnCheckLocationPermission` and then goes on to fetch. The other is the effect keyed on `state.isPermissionGranted`, which calls `resolveLocationSettings` with its own launcher. Each path does part of the job, and neither does all of it.

The permission callback looks as if it examines the grants, but it does not. The `permissions.forEach` loop only contains `return@forEach`, which moves on to the next entry, so the loop has no effect on what follows. After it, the code always reaches the `Build.VERSION.SDK_INT` branch and calls either `requestEnableGPS` or `getOptimizedLocation`. A refusal is therefore treated exactly like a grant.

Take a user on API 33 who refuses, so the callback receives false for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today `requestEnableGPS` runs: if location is off, the user can be asked to turn it on right after refusing to share it, and if location is on, `getOptimizedLocation` is called without permission. That call probably fails or returns nothing useful. After the change, the callback sends `OnCheckLocationPermission` and stops, so with `isPermissionGranted` still false there is no prompt and no read.

The second path has the opposite gap. Its result callback turns `RESULT_OK` into `SetLocationState(true)` and any other code into `SetLocationState(false)`, and that is all it does. If the user accepts that dialog, the state says location is on, but no `SetLocation` follows from it. With the new code the same `RESULT_OK` sends `SetLocationState(true)` and then starts `getOptimizedLocation`, whose result is sent as `SetLocation`. The nearby point search probably depends on that event, so this gap matters to the user.

A fresh grant on API 31 or above also starts both paths. The callback runs `requestEnableGPS`, and once the view model updates `isPermissionGranted`, the effect runs `resolveLocationSettings`. Both are handed an intent sender launcher, so with location off the user can probably get two settings dialogs for one decision. Guarding only the callback with a check on the grant values would fix the refusal, but it would leave this duplication in place.

I want a single sequence instead: permission, then settings, then location. The effect keyed on `state.isPermissionGranted` is the natural place to start it, because it covers a permission granted just now as well as one that is already held when the screen opens. The permission callback then has only one job, which is to tell the view model to read the permission again. That also keeps the view model as the single source of truth for the grant.

For the settings step I keep `requestEnableGPS` and stop calling `resolveLocationSettings` from this screen. The opposite choice is possible, but `requestEnableGPS` lives in this file, and its success and failure listeners let me state exactly what happens in each case. `resolveLocationSettings` comes from the store selection package and probably serves that screen too, so I would rather not change its contract for this. Its import goes away here, and so does the one for `Build`.

The two result launchers merge into `gpsSettingsLauncher`. On `RESULT_OK` it calls a local lambda, `onLocationReady`, which sends `SetLocationState(true)` and fetches the location. `requestEnableGPS` calls the same lambda when the settings are already sufficient. This replaces three copies of the `getOptimizedLocation` block, and it means the location state can no longer be set to true without a read being started. I give the lambda an explicit `() -> Unit` type so that it does not depend on what `getOptimizedLocation` returns.

The negative side needs the same care. `requestEnableGPS` currently ignores any failure that is not a `ResolvableApiException`, and it only logs a `SendIntentException`. With the other path gone, those cases would leave the location state unreported. I therefore add an `onGpsDisabled` callback that runs in both cases, and the effect maps it to `SetLocationState(false)`. A cancelled dialog gives the same event through `gpsSettingsLauncher`, which today ignores a cancel.

The version check disappears, and that is a deliberate change on devices below API 31. There the permission callback currently fetches directly, without waiting for any settings check. From now on those devices pass the same check as newer ones, so a user who declines the dialog gets `SetLocationState(false)` and no read. The gain is one rule that holds everywhere, instead of a branch on `Build.VERSION_CODES.S` whose two sides behave differently when location is off.

`requestEnableGPS` takes a `Context` today and casts it to `Activity` in its first statement. `LaunchEffects` already has an `activity`, which it passes to `resolveLocationSettings`, so the function can ask for an `Activity` directly and the cast can go. The function is private, so no other file can depend on its signature. The effect also no longer needs `coroutineScope.launch`, because `requestEnableGPS` is not a suspend function and only registers listeners on the settings task.

The sequence now depends on `OnCheckLocationPermission` really moving `isPermissionGranted` to true after a grant. The comment in the callback says that the view model reads the actual permission state, and the existing effect already relies on that value. What still has to be checked is an approximate-only grant: if the view model requires the fine permission, a user who grants only `ACCESS_COARSE_LOCATION` gets no location, whereas today the callback would try to read one. The right place to settle that would be the view model.

The effect also runs again when the screen enters composition anew with permission already held, so the location is read again at that point. I accept that, since a fresh position is useful there. If the user declined the dialog earlier, it can appear again in the same situation. Turning location on later from system settings, while permission stays unchanged, does not restart the sequence; the observer that follows the effect only re-checks permission, and I leave that out of this work.

A test should replace the activity result registry and record the events that reach the view model. With both permissions refused, it should see `OnCheckLocationPermission`, no settings launch and no `SetLocation`. With permission granted and a resolvable settings failure, exactly one dialog should be launched; `RESULT_OK` should then give `SetLocationState(true)` followed by a location read, and a cancel should give `SetLocationState(false)` with no read. An unresolvable failure should also give `SetLocationState(false)`. Running the refusal and cancel cases on both sides of API 31 pins down that the version no longer matters.

@@ -16,7 +16,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
-import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -67,7 +66,6 @@
 import com.zenlelor.checkout.checkoutselectpickuppoint.components.PickupPointListContent
 import com.zenlelor.checkout.checkoutselectstore.components.CheckoutStoreMapContent
 import com.zenlelor.checkout.checkoutselectstore.checkLocationPermissions
-import com.zenlelor.checkout.checkoutselectstore.resolveLocationSettings
 import com.zenlelor.components.NavHeaderBar
 import com.zenlelor.components.input.InputPhoneField
 import com.zenlelor.components.input.InputTextField
@@ -469,7 +467,7 @@
 
 /**
  * Lint's missing-permission check is turned off for this function. Within it, location is read
- * only in the permission and location-settings result callbacks.
+ * only after permission is granted and the location settings allow it.
  */
 @Composable
 @SuppressLint("MissingPermission")
@@ -481,48 +479,35 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
 ) {
-    // The location settings dialog that requestEnableGPS opens reports here: once the user turns
-    // location on, the location is fetched as on a check that succeeds at once.
+    // The last step of the location sequence. It reports that location is on and fetches it, so
+    // the location state never becomes true without a fetch being started.
+    val onLocationReady: () -> Unit = {
+        onTriggerEvent(CheckoutSelectPickupPointEvent.SetLocationState(true))
+        getOptimizedLocation(context) { lat, lon ->
+            onTriggerEvent(CheckoutSelectPickupPointEvent.SetLocation(LatLng(lat, lon)))
+        }
+    }
+
+    // The location settings dialog that requestEnableGPS opens reports here: RESULT_OK carries on
+    // as a check that succeeds at once, and any other code, including a cancel, means location
+    // stays off.
     val gpsSettingsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                getOptimizedLocation(context) { lat, lon ->
-                    onTriggerEvent(CheckoutSelectPickupPointEvent.SetLocation(LatLng(lat, lon)))
-                }
-            }
-        }
-
-    // Handles the result for both location permissions. Whatever the outcome, it asks the view
-    // model to re-check permission and then tries to fetch the location.
+                onLocationReady()
+            } else {
+                onTriggerEvent(CheckoutSelectPickupPointEvent.SetLocationState(false))
+            }
+        }
+
+    // Handles the result for both location permissions. It fetches nothing itself: the effect
+    // keyed on isPermissionGranted carries on once permission is granted.
     val multiplePermissionResultLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            when {
-                permissions.isNotEmpty() -> {
-                    permissions.forEach {
-                        if (it.value) {
-                            return@forEach
-                        }
-                    }
-                }
-            }
+        ) {
             // This event is sent whatever the grant result is, so the view model reads the actual
             // permission state itself.
             onTriggerEvent(CheckoutSelectPickupPointEvent.OnCheckLocationPermission)
-            // On Android 12 (API 31) and above, the location is fetched only after
-            // requestEnableGPS confirms the location settings. On older versions it is fetched
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestEnableGPS(context = context, launcher = gpsSettingsLauncher) {
-                    getOptimizedLocation(context) { lat, lon ->
-                        onTriggerEvent(CheckoutSelectPickupPointEvent.SetLocation(LatLng(lat, lon)))
-                    }
-                }
-            } else {
-                getOptimizedLocation(context) { lat, lon ->
-                    onTriggerEvent(CheckoutSelectPickupPointEvent.SetLocation(LatLng(lat, lon)))
-                }
-            }
         }
 
     // Kept in remember so the same array is reused across recompositions.
@@ -557,26 +542,15 @@
         }
     }
 
-    // Turns the settings-resolution result into a location state: RESULT_OK gives true, and any
-    // other code, including a cancel, gives false.
-    val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                onTriggerEvent(CheckoutSelectPickupPointEvent.SetLocationState(true))
-            } else {
-                onTriggerEvent(CheckoutSelectPickupPointEvent.SetLocationState(false))
-            }
-        }
-
-    // Runs again each time isPermissionGranted changes, and passes the intent-sender launcher so a
-    // resolution can be started from resolveLocationSettings.
+    // Runs again each time isPermissionGranted changes. Without permission nothing is checked,
+    // prompted or fetched; with it, the settings check leads on to the location fetch.
     LaunchedEffect(key1 = state.isPermissionGranted) {
-        coroutineScope.launch {
-            resolveLocationSettings(
-                setLocationState = { onTriggerEvent(CheckoutSelectPickupPointEvent.SetLocationState(it)) },
+        if (state.isPermissionGranted) {
+            requestEnableGPS(
                 activity = activity,
-                launcher = launcher,
-                isPermissionGranted = state.isPermissionGranted
+                launcher = gpsSettingsLauncher,
+                onGpsEnabled = onLocationReady,
+                onGpsDisabled = { onTriggerEvent(CheckoutSelectPickupPointEvent.SetLocationState(false)) }
             )
         }
     }
@@ -602,11 +576,14 @@
 /**
  * Checks whether the device's location settings allow a high-accuracy request. On success it runs
  * onGpsEnabled. If the failure can be resolved, it shows the system dialog through launcher, whose
- * result callback carries on; other failures end silently with no location fetched.
+ * result callback carries on; any other failure runs onGpsDisabled.
  */
-private fun requestEnableGPS(context: Context, launcher: ActivityResultLauncher<IntentSenderRequest>, onGpsEnabled: () -> Unit) {
-    // The given context must be an Activity, because the settings client needs one.
-    val activity = context as Activity
+private fun requestEnableGPS(
+    activity: Activity,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    onGpsEnabled: () -> Unit,
+    onGpsDisabled: () -> Unit,
+) {
     // High accuracy with a 1000 ms interval. The request is used only to describe the needed
     // settings to the check, not to receive updates.
     val locationRequest = LocationRequest.Builder(
@@ -623,7 +600,7 @@
         onGpsEnabled()
     }
 
-    // Only ResolvableApiException is handled. Any other failure does nothing further.
+    // Only ResolvableApiException can be put to the user. Any other failure means location is off.
     task.addOnFailureListener { exception ->
         if (exception is ResolvableApiException) {
             try {
@@ -632,13 +609,17 @@
                 launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
             } catch (sendEx: IntentSender.SendIntentException) {
                 // The activity's launcher reports an intent it cannot send as a cancelled result;
-                // a send failure thrown here is logged and nothing is retried.
+                // a send failure thrown here is logged, counts as location being off, and is not
+                // retried.
                 sendLog(
                     tag = TimberTagsEnum.Error,
                     functionName = "requestEnableGPS",
                     exception = sendEx.message.toString()
                 )
-            }
+                onGpsDisabled()
+            }
+        } else {
+            onGpsDisabled()
         }
     }
 }
